ClippedOffersAdapter has no way to take a fresh list of clipped offers. Offers can only be added or removed one at a time, so a caller with a new list has to build a new adapter. That loses every cached outline, and circles the user has already seen animate again. Callers should be able to pass a complete list to `updateOffers` on the existing adapter. Offers whose page and bounds are unchanged keep their outline, and all others start afresh. An outline generated late for an offer that is no longer clipped must not get into the cache either.

The adapter takes its list of offers in the constructor, and after that it only changes through `addOffer` and `removeOffer`, one offer per call. `BrochureFragment` shows the effect: it starts with an adapter over an empty list and later assigns a newly constructed `ClippedOffersAdapter` when it has a whole list of clippings. The outline cache is a private map inside the adapter, so each new instance starts with an empty one.

An empty cache is visible to the user. The file's own header says that a rebound view redraws a cached shape without animation, while a first bind generates and animates a new one. For a new adapter every bind is a first bind. If the list is loaded again and nothing in it has changed, all the circles are still drawn as if they had just been clipped.

Take two offers on page 3 with ids 17 and 18, both already drawn, so the cache holds "17-2" and "18-2". A fresh list then arrives with offer 17 unchanged and a new offer 19 on the same page. With a new adapter, the lookups for "17-2" and "19-2" both return null, so both circles animate. With `updateOffers`, "17-2" is retained, "18-2" is dropped and "19-2" was never there, so only offer 19 animates.

I considered leaving this to the caller, which could compare the lists and call `addOffer` and `removeOffer` for each difference. That rebuilds the grouping on every call, and it makes the caller reason about cache entries that are private to the adapter. An offer that only moved would also need a remove followed by an add. The adapter holds both the current offers and their outlines, so the comparison belongs here. Handing the cache from an old adapter to a new one would expose the map and still leave the stale entries to be cleaned up somewhere.

The key alone is not enough to decide what survives. It contains the offer id and the page index, but nothing about the position or size of the offer. If offer 17 comes back on page 3 with a width of 140 where it had 100, its key is still "17-2", and replaying the old outline would probably draw a shape made for the old size. So an outline is kept only if a current offer has the same key and equal `x`, `y`, `width` and `height`. Comparing `x` and `y` as well is stricter than the shape itself may need, but it costs at most one extra animation for an offer that moved, and it avoids assuming how the view lays out its coordinates.

There is a related gap in the listener. `onPathGenerated` stores its array under the captured key without checking anything, and the outline is generated when the view draws, not when it is bound. If `removeOffer` runs between those two moments, it removes an entry that does not exist yet, and the callback then puts "17-2" into the cache for an offer that is gone. If the user clips the same offer again, it is treated as already seen and appears without animation. Replacing a whole list makes this worse, because many offers can go or change bounds at once, so the callback should store an outline only while its offer is still clipped with the same bounds.

Both rules ask the same question, namely whether this offer is in the current grouping with this key and these bounds. I therefore want a single private check, `isClipped`, used from both places. In `updateOffers` it has to run against the old grouping, before the list is cleared, because the point is to find the incoming offers that were already there. In the callback it runs against whatever grouping is current at that time. It searches only the offers of one page, so the cost of a callback stays small.

The key is currently built in two places: bind uses the pager index it is given, and `removeOffer` computes the page less one. A third copy in `updateOffers` would be one too many, so I prefer a single `outlineKey` helper that works from the offer. The resulting string does not change. The grouping uses the page less one as its map key, so an offer found under index 2 always has page 3 and still gives "17-2". This also removes the second nullable lookup in bind, which fetches an offer that the preceding line has already obtained.

The edge cases follow from the set operation. An empty list retains no keys, so the cache ends up empty and every page reports no offers. An offer that stays clipped but has not been drawn yet simply has no entry, and it animates on its first draw as usual. If one list contains the same id twice on one page, both offers share one cache entry, exactly as they do today, and the entry survives if either of them matches. An offer that moves to another page gets a different key and starts afresh.

`addOffer` and `removeOffer` change only the adapter's own list, cache and grouping, and they do not ask anything to redraw. `updateOffers` should behave the same way and say so in its documentation, so that nobody expects circles on screen to change by themselves. How the surrounding decorator refreshes its pages still has to be checked when a caller adopts the method. The constructor and the two existing methods keep their signatures, so the fragment compiles as it is and can switch over separately.

Tests should pin down the cache through what the view does on bind. After an outline has been generated, updating with an equal offer should bind with the cached path and no animation. Changing any one of the four bounds, or leaving the offer out of one update and bringing it back in the next, should bind with a cleared path and animation enabled. `getCountForPage` should reflect only the new list.

One more test belongs to the callback. It should bind an offer, remove it, fire `onPathGenerated` on the listener, then add the offer again and bind it. Under the present lines the second bind finds "17-2" and replays it, whereas under the new ones it finds nothing and animates. The same sequence without the removal should still store the outline, and changing the array passed to the listener afterwards must not affect the cached copy.

@@ -2,8 +2,9 @@
  * Supplies one ClippingCircleView per clipped offer to a page decorator, grouping offers by pager
  * index and placing each circle at the offer's bounds. It caches each circle's generated outline
  * under offer id and page, so a rebound view redraws the same shape without animation, while a
- * first bind lets the view generate and animate a new one. addOffer and removeOffer rebuild the
- * grouping after each change, and removeOffer also drops the cached outline.
+ * first bind lets the view generate and animate a new one. addOffer, removeOffer and updateOffers
+ * rebuild the grouping after each change. removeOffer also drops the cached outline, and
+ * updateOffers drops the outlines of all offers that are gone or whose bounds have changed.
  */
 package com.taltatia.kaufda.quamebex.widget
 
@@ -17,8 +18,8 @@
 
     private val clippedOffers: MutableList<OverlayOffer> = mutableListOf()
     /**
-     * Outlines keyed as "offerId-pageIndex", filled by the views' listener and trimmed only by
-     * removeOffer.
+     * Outlines keyed by outlineKey, filled by the views' listener while the offer is still clipped,
+     * and trimmed by removeOffer and updateOffers.
      */
     private val pathCache: MutableMap<String, FloatArray> = mutableMapOf()
 
@@ -32,8 +33,30 @@
 
     // Keyed by pager position (the page number less one), the page the decorator is asked for.
     private fun groupOffersByPage() {
-        offersByPage = clippedOffers.groupBy { o -> o.offerContext.page - 1 }
+        offersByPage = clippedOffers.groupBy { o -> pageIndexOf(o) }
     }
+
+    private fun pageIndexOf(offer: OverlayOffer): Int = offer.offerContext.page - 1
+
+    // "offerId-pageIndex", for example an offer with id 17 on page 3 gives "17-2".
+    private fun outlineKey(offer: OverlayOffer): String =
+        "${offer.offerContext.offerId}-${pageIndexOf(offer)}"
+
+    /**
+     * Tells whether the current grouping holds this offer on the same page and with the same
+     * bounds, which means that an outline generated for one also fits the other.
+     */
+    private fun isClipped(offer: OverlayOffer): Boolean {
+        val key = outlineKey(offer)
+        val pageOffers = offersByPage[pageIndexOf(offer)].orEmpty()
+        return pageOffers.any { o -> outlineKey(o) == key && hasSameBounds(o, offer) }
+    }
+
+    private fun hasSameBounds(first: OverlayOffer, second: OverlayOffer): Boolean =
+        first.x == second.x &&
+            first.y == second.y &&
+            first.width == second.width &&
+            first.height == second.height
 
     override fun getCountForPage(page: Int): Int {
         return offersByPage[page]?.size ?: 0
@@ -44,10 +67,8 @@
     override fun bindOfferViewHolder(viewHolder: DecorationItem, page: Int, position: Int) {
         val offer = offersByPage[page]?.get(position)!!
 
-        val offerId = offersByPage[page]?.get(position)?.offerContext?.offerId
-        // Built from the pager index, for example an offer on page 3 maps to index 2, the same
-        // form removeOffer builds from page less one.
-        val key = "$offerId-$page"
+        // The same key that removeOffer and updateOffers use to drop this offer's outline.
+        val key = outlineKey(offer)
 
         val coordinates = pathCache[key]
         // No cached outline: clear the path so the view generates one on its next draw, and
@@ -68,9 +89,13 @@
         (viewHolder.itemView as ClippingCircleView).onCirclePathGeneratedListener =
             object : ClippingCircleView.OnCirclePathGeneratedListener {
                 override fun onPathGenerated(coordinates: FloatArray) {
-                    // A copy is stored, so the cache keeps its own array separate from the one the
-                    // view passed in.
-                    pathCache[key] = coordinates.copyOf()
+                    // The view may draw after its offer was removed or got new bounds. Such an
+                    // outline must not be cached, or a later clipping would replay it.
+                    if (isClipped(offer)) {
+                        // A copy is stored, so the cache keeps its own array separate from the one
+                        // the view passed in.
+                        pathCache[key] = coordinates.copyOf()
+                    }
                 }
             }
 
@@ -99,6 +124,27 @@
         }
     }
 
+    /**
+     * Replaces all clipped offers with the given ones. Offers that were already clipped on the same
+     * page with the same bounds keep their cached outline, so they are redrawn without animation.
+     * All other outlines are dropped.
+     *
+     * Like addOffer and removeOffer, this changes only the adapter's data and does not redraw
+     * circles that are already bound.
+     */
+    fun updateOffers(offers: List<OverlayOffer>) {
+        // Must run before the list is replaced, because isClipped looks at the current grouping.
+        val retainedKeys = offers
+            .filter { o -> isClipped(o) }
+            .map { o -> outlineKey(o) }
+            .toSet()
+        pathCache.keys.retainAll(retainedKeys)
+
+        clippedOffers.clear()
+        clippedOffers.addAll(offers)
+        groupOffersByPage()
+    }
+
     fun addOffer(offerViewModel: OverlayOffer) {
         clippedOffers.add(offerViewModel)
         groupOffersByPage()
@@ -106,7 +152,7 @@
 
     fun removeOffer(offerViewModel: OverlayOffer) {
         clippedOffers.remove(offerViewModel)
-        pathCache.remove("${offerViewModel.offerContext.offerId}-${offerViewModel.offerContext.page - 1}")
+        pathCache.remove(outlineKey(offerViewModel))
         groupOffersByPage()
     }
 }
